The change-password dialog, and probably the reset dialog, keep comparing against the password and secret answer that were stored when the dialog was first built. The host activity only dismisses the change dialog after a successful change, so the next time it opens it still expects the old password and rejects the new one. It also still shows the passwords typed during the previous showing. Each showing of a password dialog should check against what is stored at that moment and start with empty password fields. Text typed before a screen rotation should survive.

The base dialog reads the stored password and secret answer from Prefs into mCurrentPassword and mCurrentSecretAnswer exactly once, in the constructor. Every check that compares against stored values uses those fields. isPasswordCorrect compares mCurrentPassword with the text in mEditCurrentPassword, and isSecretAnswerCorrect compares the typed answer with mCurrentSecretAnswer without regard to case. The comment on those fields even says that a dialog reused without being rebuilt keeps comparing against these values. That describes the behaviour, but it does not make it right.

Reuse is normal here. The dialog ids are the activity's showDialog ids, so these are managed dialogs, and the activity builds them once in onCreateDialog and keeps them until it removes them. After a successful change, the settings activity calls dismissDialog for DIALOG_CHANGE_APP_PASSWORD rather than removeDialog. The same ChangeAppPasswordDialog instance therefore comes back on the next showDialog, together with its constructor-time snapshot. The set dialog goes through removeDialog and is rebuilt each time, so it does not have this problem.

Here is a concrete case. Suppose the stored password is "1111" and the user changes it to "2222" through the change dialog. The activity dismisses the dialog, and probably saves "2222" in ChangeAppPasswordDialogOkPressed. When the user opens the change dialog again and types "2222" as the current password, isPasswordsMatch evaluates "1111".equals("2222"), gets false, and shows text_wrong_password. Typing the old "1111" passes instead. The same applies to the secret answer. If the reset dialog is kept the same way, which is probable, it would accept the previous answer and refuse the one the user just saved.

A second symptom comes from the same reuse. Nothing ever empties the EditTexts, so a reused dialog opens with the current, new and repeat password fields still holding whatever was typed during the last showing. That includes showings that ended with Cancel or the back key, since the dialog is cancelable.

The fix belongs in the base class, because the snapshots and the checks live there and every subclass inherits the same behaviour. The framework already has the hooks I need. Dialog.onStart runs every time the dialog becomes visible, and Dialog.onStop runs every time it is dismissed, whether through the activity's dismissDialog, the cancel path, or the back key. I will override both and call super first in each.

In onStart I re-read both stored values. I move the two Prefs reads into one private method so the constructor and onStart share them. The constructor still calls it at the same point, before setContentView and before setupViews. I keep that first read because subclasses may rely on mCurrentSecretAnswer or mCurrentPassword inside setupViews. Dropping it would leave them null at that moment.

In onStop I empty the three password fields with getText().clear(). Clearing on stop instead of on start is deliberate, because of screen rotation. When the activity restores managed dialogs, Dialog.onRestoreInstanceState puts the view hierarchy back first and only then calls show, which calls onStart. If I cleared in onStart, I would wipe text the user had just typed before rotating. With clearing in onStop, the activity's saved state is taken before its dialogs are dismissed during destruction. The restored text then comes back, and onStart only refreshes the stored values.

I leave mEditSecretAnswer alone. setupViews runs only once, in the constructor, and a subclass may fill or prepare that field there. Clearing it on every stop could undo that setup on the second showing, and nothing in the base class shows that it is safe. The password fields are different. No dialog can sensibly prefill them, because their contents are only ever compared against the stored password or against each other.

I also considered rebuilding instead: changing the activity to call removeDialog everywhere. That belongs to the activity rather than to this file, and it would still leave any future host exposed to the same trap. A third option was to refresh the snapshot only after a successful change. That would cover only the dialog that made the change. The reset dialog would still hold an answer that the change dialog replaced, and a change made elsewhere would not be seen either. Reading on every start covers all of these cases.

applySecretQuestionChanges still updates mCurrentSecretAnswer right after saving, and its comment stays true. It keeps later checks within the same showing consistent. The next onStart then reads the same value back from Prefs. The isPasswordsMatch comment about pass1 needing to be non-null also stays accurate. Re-reading does not change what Prefs returns when nothing is stored, so a missing stored password behaves exactly as it does today.

The cancel listener still passes mDialogId to the host. The host's dismiss then triggers onStop, so the cancel path now also leaves clean fields for the next showing without any change to the listener itself. Callers see no new API. The interfaces, the dialog ids and the protected checks all keep their names and signatures. The comment on the two snapshot fields becomes false and has to be rewritten, and the file's header comment needs a sentence on the refresh and clearing.

Two remaining edge cases. First, onStart may run before the user ever interacts on the very first showing, which just repeats the constructor's read. That is harmless. Second, if a subclass overrides onStart or onStop without calling super, it would lose this behaviour. I expect no subclass overrides them today, but that still has to be checked. The spinner selection restored by the reset dialog in setupViews is probably stale in the same way. Reading it back needs a Prefs getter that this class does not use yet, so I leave it for a separate step.

A test should open the change dialog, change "1111" to "2222", dismiss it, and show the same instance again. It should check that isPasswordCorrect accepts "2222" and rejects "1111". A second test should type into the password fields, dismiss the dialog, show it again, and check that the fields are empty. A third should save the dialog's instance state with text in a field, restore it, and check that the text is still there.

@@ -5,7 +5,10 @@
  * mListenerOk, and only after that attaches both button listeners. Subclasses assign mListener and
  * mDialogId after this constructor returns, which works because the listeners read them only on
  * click. Each protected check shows a toast on failure and returns false, so subclasses chain them
- * with &&.
+ * with &&. Because the host activity keeps managed dialogs between showings, the stored password
+ * and secret answer are read again every time the dialog starts, and the password fields are
+ * emptied every time it stops, so a reused dialog never checks against stale values or offers text
+ * typed during an earlier showing.
  */
 package com.brirorex.ui.settings.app_password;
 
@@ -67,8 +70,10 @@
 	protected int mDialogId;
 	
 	/**
-	 * Snapshots read once in the constructor, so a dialog that is reused without being rebuilt
-	 * keeps comparing against these values.
+	 * In-memory copies of the stored values used by the checks. They are read in the constructor
+	 * so setupViews can use them, and read again in onStart, so a dialog that is reused without
+	 * being rebuilt compares against what is saved now rather than what was saved when it was
+	 * first created.
 	 */
 	protected String mCurrentPassword;
 	protected String mCurrentSecretAnswer;
@@ -105,8 +110,7 @@
 		
 		mView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_app_password, null);
 		
-		mCurrentPassword = Prefs.getStringProperty(mContext, R.string.key_app_password);
-		mCurrentSecretAnswer = Prefs.getStringProperty(mContext, R.string.key_secret_answer);
+		loadStoredValues();
 		
 		setContentView(mView);
 		
@@ -120,6 +124,46 @@
 		mButtonOk.setOnClickListener(mListenerOk);
 		mButtonCancel.setOnClickListener(mListenerCancel);
 		
+	}
+	
+	/**
+	 * Runs every time the dialog becomes visible, including when the host activity shows a
+	 * dialog it only dismissed earlier, so the checks always compare against what is saved now.
+	 */
+	@Override
+	protected void onStart(){
+		super.onStart();
+		loadStoredValues();
+	}
+	
+	/**
+	 * Runs every time the dialog is dismissed or cancelled. The password fields are emptied here
+	 * rather than in onStart, because a restored dialog gets its saved text back before it is
+	 * shown, and clearing on start would throw that text away after a rotation.
+	 */
+	@Override
+	protected void onStop(){
+		super.onStop();
+		clearPasswordFields();
+	}
+	
+	/**
+	 * Reads the stored password and secret answer from Prefs into the in-memory copies used by
+	 * the checks.
+	 */
+	private void loadStoredValues(){
+		mCurrentPassword = Prefs.getStringProperty(mContext, R.string.key_app_password);
+		mCurrentSecretAnswer = Prefs.getStringProperty(mContext, R.string.key_secret_answer);
+	}
+	
+	/**
+	 * Empties only the password fields; the secret answer field is left as it is because a
+	 * subclass may prepare it in setupViews, which runs just once.
+	 */
+	private void clearPasswordFields(){
+		mEditCurrentPassword.getText().clear();
+		mEditNewPassword.getText().clear();
+		mEditRepeatPassword.getText().clear();
 	}
 	
 	private void setFeatures(){
